When a leg changes floorplan, only the very last path segment gets drawn. If the route continues over several consecutive segments on the destination floorplan, the earlier ones are dropped, so the drawn route on the new floor looks incomplete. Every segment on the destination floor should be drawn.

Today `getCurrentPath` wraps `paths.get(paths.size() - 1)` in a one-element list, and that list goes to both `visit` and `createRouteShape`. The path list given to the constructor can hold several entries, and nothing stops more than one of them from lying on the final floorplan. In that case the route shape for the warp is built from the final segment alone. Any earlier segment on the same floor, which the user also walks after arriving, never appears. The class header even states that only the last path is shown and drawn, so this is a deliberate narrowing, not an accident elsewhere.

I want the drawable list to be the trailing run of paths that share the last path's floorplan, kept in their original order. I walk backwards from the last index while the previous path's `getFloorplanName()` equals the last path's. I compare with `equals` on the last path's name, which is already trusted as non-null because it is handed to `switchFloorplan`. I copy the sublist into a fresh `ArrayList` so the result does not stay a live view of the caller's list. `Arrays` then has no other use, so `ArrayList` replaces it in the imports. I do not widen the run to every path in the list, because paths on earlier floors must not be drawn against the destination floor's booths.

`visit` keeps switching to, and focusing on, the last element of the drawable list. That is still the constructor's last path, so the view behaviour and the 0.6 proportion stay as they are. Only the comment saying the list holds a single element becomes false and has to be mended, along with the class header. As before, an empty path list is not supported.

Some examples. Paths on floorplans A, B, B currently draw only the second B segment; with the change they draw both B segments in order. Paths on A, B, A give just the final A segment either way, because the run stops at B. A single path behaves exactly as now. A test should cover these three cases and check that the drawn list keeps the original order.

@@ -1,8 +1,8 @@
 /*
- * Represents moving to another floorplan partway along a leg, where only the last of its paths is
- * shown and drawn. Visiting switches the view to that path's floorplan and focuses on the path's
- * bounds. Drawing builds a route shape from the start booth to the next booth using the booths on
- * the next booth's floorplan.
+ * Represents moving to another floorplan partway along a leg. Visiting switches the view to the
+ * floorplan of the last of its paths and focuses on that path's bounds. Drawing builds a route
+ * shape from the start booth to the next booth out of every trailing path on that same floorplan,
+ * using the booths on the next booth's floorplan.
  */
 package com.syrivel.domain.map.navigation.visitable;
 
@@ -14,7 +14,7 @@
 import com.syrivel.domain.map.route.FloorplanPath;
 import com.syrivel.domain.map.shape.Shape;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarpLocation implements VisitableLocation {
@@ -38,17 +38,23 @@
     }
 
     private List<FloorplanPath> getCurrentPath() {
-        // Requires a non-empty path list. The result is a one-element list so that it fits the
-        // shape factory's list parameter.
-        return Arrays.asList(paths.get(paths.size() - 1));
+        // Requires a non-empty path list. The result is the trailing run of paths that lie on the
+        // same floorplan as the last path, in their original order, so that every segment on the
+        // destination floorplan is drawn.
+        FloorplanPath lastPath = paths.get(paths.size() - 1);
+        int first = paths.size() - 1;
+        while (first > 0 && lastPath.getFloorplanName().equals(paths.get(first - 1).getFloorplanName())) {
+            first--;
+        }
+        return new ArrayList<FloorplanPath>(paths.subList(first, paths.size()));
     }
 
     @Override
     public void visit(RouteView view, Route route) {
         List<FloorplanPath> drawablePath = getCurrentPath();
         view.setNextBoothLabel(startBooth, nextBooth, bootIndex);
-        // drawablePath holds a single element, so this is the last path of the list given to the
-        // constructor.
+        // drawablePath ends with the last path of the list given to the constructor, and all of
+        // its paths share that path's floorplan.
         FloorplanPath lastPath = drawablePath.get(drawablePath.size() - 1);
         view.switchFloorplan(lastPath.getFloorplanName());
         view.focusOnRect(lastPath.getBounds(), WARP_PROPORTION);
